During monkey and automated transfer runs, the sender and receiver get their soft AP name and passphrase from the global `migration_monkey_code` setting. When that setting is missing they fall back to the built-in defaults. A code that is present but empty, or made only of whitespace, is not treated as missing. It goes straight into the SSID and passphrase derivation, so the devices never see the defaults even though no real code was given.

A blank code should behave exactly like an unset one, for both the network name and the passphrase. Non-blank codes must keep giving the same results as today.

Both values come from the same setting. `getMonkeyTestId` and `getMonkeyCode` each read `migration_monkey_code` through `Settings.Global.getString`. Each checks for `null` only before choosing between a built-in default and a derived value. For the SSID the default prefix is `SOFTAP_MONKEY_TEST` and the derived one is `NetworkUtils.getSoftApSsid(str)`, with the `migration_auto_test_id` index appended. For the passphrase the default is `12345678` and the derived one is `NetworkUtils.hashToNumericId(str)`. The sender uses both results to fill in `wifiConfig.SSID` and `wifiConfig.preSharedKey`, and the receiver asks for the same two values. So these two methods decide which network the test devices expect to meet on.

The gap is in what counts as "no code". `getString` returns `null` only when the key does not exist. A tester who wants to drop the code will probably overwrite it with an empty value rather than delete the key. A script may also write an empty or space-only value when a variable is missing. The key then exists, the `null` check passes, and the empty or blank string goes to the derivation helpers. Those helpers were written to turn a real shared code into a name and a number. What they give for an empty or whitespace-only input still has to be checked in `NetworkUtils`. Most likely it is a degenerate name or a passphrase unlike the default. In any case it is not what a person expects after clearing the code. Plain whitespace is worse, because different amounts of it give different "codes" that look the same when read back.

For example, take `migration_auto_test_id` set to 3. With the key unset, `getMonkeyTestId` returns `SOFTAP_MONKEY_TEST3` and `getMonkeyCode` returns `12345678`. With the key set to an empty string, the current lines return `getSoftApSsid("")` followed by `3`, and `hashToNumericId("")`. With the key set to `"  "`, they return whatever those helpers make of two spaces. After the fix, all three cases return `SOFTAP_MONKEY_TEST3` and `12345678`. A code such as `abc` still gives `getSoftApSsid("abc") + "3"` and `hashToNumericId("abc")`, exactly as now.

I want one place to decide whether a monkey code is usable, so the two public methods cannot drift apart. If only one of them learned to ignore blank codes, the SSID would fall back to the default while the passphrase was still derived from the blank string, or the other way round. The test devices would then fail to connect in a way that is hard to see. I'll add a small private reader that gets the setting and returns `null` when the value is missing, empty, or only whitespace. Otherwise it returns the value unchanged. Both methods then keep their existing `null == str` checks and defaults.

I could trim every code and use the trimmed value for derivation. The helper already calls `trim()` to test for blankness, so that would be easy. I'm not doing it, because it would change the SSID and passphrase for any existing non-blank code with leading or trailing spaces. Codes that work today must keep producing the same network. The only goal here is to stop treating an empty code as a real one. So the reader tests the trimmed string but returns the original.

I also considered teaching `NetworkUtils.getSoftApSsid` and `hashToNumericId` to handle empty input themselves. I rejected that. Those helpers are probably shared with other callers that have nothing to do with test settings. More importantly, the defaults `SOFTAP_MONKEY_TEST` and `12345678` live in this class, so the decision to fall back to them belongs here too.

Some things stay as they are. The `migration_auto_test_id` index is still read with a default of 0 and appended directly. The prefix default and passphrase default are unchanged. The call pattern for callers is the same: both methods keep their signatures and still take a `Context`. `getMigrationRole`, `isAutoTestEnabled`, and the preference and path helpers are untouched, because none of them read the monkey code. I'll add short Javadoc to both public methods stating that a blank code counts as unset. I'll also extend the header comment, which describes the class as reading the global Settings keys for monkey runs, to say so.

An edge case: an empty-string code and an unset key now look the same to callers. Nothing in this class treated them differently on purpose, and both devices apply the same rule. So a sender and receiver that read the same setting still agree, now on the default network, and the pairing itself cannot break. A code that is blank on one device and real on the other already mismatched before the change and still does. Another edge case: whitespace characters that `String.trim` does not strip, such as non-breaking spaces, still count as content. That is acceptable for values typed into a shell.

A test should pin down four cases for both methods, with a fixed test id. An unset key, an empty string and a whitespace-only string must each yield the default prefix plus the id, and `12345678`. A real code must yield the derived values. One more case, a code with surrounding spaces, should show that it is passed through untrimmed, so existing setups keep their networks.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers for migration settings. It stores a notify-permission flag in private
  * SharedPreferences, picks backup paths by SDK level, and reads the global Settings keys that
- * drive automated and monkey test runs. A few small string formatters round it out.
+ * drive automated and monkey test runs; a monkey code that is empty or whitespace only counts as
+ * unset there. A few small string formatters round it out.
  */
 package com.quadato.datamigration.util;
 
@@ -41,8 +42,12 @@
         return migrationRole;
     }
 
+    /**
+     * Builds the soft AP name for monkey and automated runs. Without a usable monkey code (unset,
+     * empty or whitespace only) the prefix falls back to SOFTAP_MONKEY_TEST.
+     */
     public static String getMonkeyTestId(Context ctx) {
-        String str = Settings.Global.getString(ctx.getContentResolver(), "migration_monkey_code");
+        String str = readMonkeyCode(ctx);
         int index = Settings.Global.getInt(ctx.getContentResolver(), "migration_auto_test_id", 0);
         String prefix = null == str ? "SOFTAP_MONKEY_TEST" : NetworkUtils.getSoftApSsid(str);
         // The index is appended directly, so with no monkey code and test id 3 the result is
@@ -50,8 +55,12 @@
         return prefix + index;
     }
 
+    /**
+     * Returns the soft AP passphrase for monkey and automated runs. Without a usable monkey code
+     * (unset, empty or whitespace only) the default 12345678 is used.
+     */
     public static String getMonkeyCode(Context ctx) {
-        String str = Settings.Global.getString(ctx.getContentResolver(), "migration_monkey_code");
+        String str = readMonkeyCode(ctx);
         return null == str ? "12345678" : NetworkUtils.hashToNumericId(str);
     }
 
@@ -105,4 +114,17 @@
         // equals 1.
         return ActivityManager.isUserAMonkey() || MigrationConstants.isAutoTestEnabled(context);
     }
+
+    /**
+     * Reads the monkey code shared by both test devices. A missing, empty or whitespace-only value
+     * yields null so that the SSID and the passphrase fall back to their defaults together; any
+     * other value is returned unchanged, without trimming.
+     */
+    private static String readMonkeyCode(Context ctx) {
+        String str = Settings.Global.getString(ctx.getContentResolver(), "migration_monkey_code");
+        if (null == str || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
+    }
 }
